Simplify how a cover page is downloaded and how the batch result is worked out. The stream handling is managed by hand, several handlers do the same thing, and some statements have no effect, so the real flow is hard to see. The manual closing also has a gap. If closing a stream fails, the other stream can stay open, the downloaded file is left behind, and the close error can replace the one that really stopped the copy. Such a failure should clean up like any other and report the original cause. Results, messages and cancellation otherwise stay the same.

The job of downloadCoverPage is small: make a request, copy the body into coverPage.file, and remove the file if that goes wrong. The code around that job is larger than it needs to be. Two streams start as null, are assigned inside the try, and are closed in a finally behind two null checks. After that come three outer handlers with the same two statements, log.error and throw ex. In doInBackground, a comparison that is already a boolean is turned into two separate returns.

The finally is more than just long. It calls is.close() first and os.close() second with nothing protecting the second call. If the first close throws, os is never closed. The exception also leaves from the finally, which runs after the catch that calls fileDownload.delete(), so that catch has no chance to act on it. The file therefore stays on disk although the page has failed.

Take a page whose bytes are all copied, after which is.close() throws an IOException. Under the present lines the method throws that IOException, the output stream is left open, and the file remains. With the streams declared as resources, both are closed, the IOException reaches the catch attached to the same try, the file is deleted, and the same IOException goes on to the caller. The batch fails either way; what differs is that nothing is left over.

The second case is an error that hides another. Suppose a read throws SocketTimeoutException and is.close() then throws an IOException. Today the exception from the finally replaces the timeout, so doInBackground never gets to its SocketTimeoutException branch. With resources, the timeout stays the primary exception and the IOException is attached to it as suppressed. The caller then gets the timeout treatment, which is what the separate branch is there for.

I prefer try-with-resources to patching the finally. A nested try around each close would fix the leak, but it would add to the ceremony I want gone, and it would still need extra care to keep the first exception and to delete the file. The language already defines all of this: resources close in reverse order, every one is attempted, and the catch runs afterwards. The file already uses the diamond operator, so the source level is high enough. The minimum Android version is probably fine as well, but I still have to check that in the build settings.

Order matters in two small ways. The output stream now closes before the input stream, which makes no difference to the copy because each chunk goes straight to os.write. Deletion now happens after both streams are closed instead of before, which is the safer order, since some systems refuse to delete an open file. If FileOutputStream cannot be opened, the input stream is still closed and the catch still runs, as it does now.

The three outer handlers can become one catch of Exception without altering what reaches doInBackground. Rethrowing the caught variable keeps the runtime type, so a ConnectException is still a ConnectException one level up. The same single message is logged at that point for each kind. I keep the handler instead of dropping the outer try, because dropping it would remove a log line and shift the indentation of the whole method for little gain. Its comment needs new wording, since it speaks of each catch and only one remains.

The two bare calls to response.body().contentLength() throw away their result. They only ask for a length that nobody uses, so they can go. The success check directly after the first one does not depend on it, and neither does the opening of the output file after the second.

For the batch result, nSuccCount == coverPages.length is already the answer. With four pages and three successes the present code falls past the if and returns a result holding false; passing 3 == 4 to the constructor gives the same false. With four successes both forms give true, and with no pages 0 == 0 gives true in both. The constructor still receives a boolean, just as it does with the literals, so the same overload applies.

The constructor and the result type stay as they are, so CoverPageDownloader, which creates the task with a context and a dialog, needs no change. The method comment should say that a failure while the streams close also deletes the file. A test should pin that down with a body whose stream throws on close: the page fails with that exception and the target file is gone. A second one should make both read and close throw, and expect the read error to come out with the close error suppressed. An ordinary successful page should keep giving true, and a failing page in a batch should keep giving a result that holds the exception.

@@ -59,11 +59,7 @@
 
             // A single failed page makes the whole batch false; the pages that did download stay
             // on disk.
-            if (nSuccCount == coverPages.length) {
-                return new ApiResult<>(true);
-            }
-
-            return new ApiResult<>(false);
+            return new ApiResult<>(nSuccCount == coverPages.length);
         }
         catch (SocketTimeoutException ex) {
             log.error(ex.getMessage());
@@ -84,7 +80,8 @@
 
     /**
      * A cancel during the copy throws, so the whole batch ends with an exception rather than a
-     * false result. A cancel or a failure during the copy deletes the partly written file.
+     * false result. A cancel or a failure during the copy, or while its streams close, deletes the
+     * file.
      */
     boolean downloadCoverPage(UploadFile coverPage) throws Exception {
         try {
@@ -92,7 +89,6 @@
 
             Request request = buildRequest(buildHeaders(), coverPage);
             Response response = ApiClient.getInstance().getHttpClient().newCall(request).execute();
-            response.body().contentLength();
             // An error status (a missing file, a server error) fails the page; its body is no page.
             if (!response.isSuccessful()) {
                 // Closing the body before throwing releases the OkHttp connection that an unread
@@ -101,20 +97,14 @@
                 throw new IOException("Cover page download failed!");
             }
 
-            InputStream is = null;
-            OutputStream os = null;
-
-            try {
+            // The file is opened with append false, so an existing one at this path is truncated and
+            // rewritten. Both streams are closed on success and on failure alike, before the catch
+            // below runs.
+            try (InputStream is = response.body().byteStream();
+                 OutputStream os = new FileOutputStream(fileDownload, false)) {
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 byte data[] = new byte[4096];
                 int count;
-
-                is = response.body().byteStream();
-                response.body().contentLength();
-
-                // Opened with append false, so an existing file at this path is truncated and
-                // rewritten.
-                os = new FileOutputStream(fileDownload, false);
 
                 while ((count = is.read(data)) != -1) {
                     os.write(data, 0, count);
@@ -133,29 +123,10 @@
                 fileDownload.delete();
                 throw ex;
             }
-            finally {
-                // The streams are closed on success and on failure alike; the input stream comes
-                // from the response body.
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
-            }
-        }
-        catch (SocketTimeoutException ex) {
-            // Each catch only logs and rethrows, so doInBackground still sees the original
-            // exception type and maps it.
-            log.error(ex.getMessage());
-            throw ex;
-        }
-        catch (ConnectException ex) {
-            log.error(ex.getMessage());
-            throw ex;
         }
         catch (Exception ex) {
+            // Only logs and rethrows, so doInBackground still sees the original exception type and
+            // maps it.
             log.error(ex.getMessage());
             throw ex;
         }
